A project's style covers how wide a stroke is, how it is dashed and what colour it has, but says nothing about how its ends, dashes and corners are drawn. Someone who wants round dots, projecting ends or bevelled corners has nowhere to store that choice. Let the style carry line cap, line join and miter limit for each element, under the usual SVG property names and values, with butt caps, mitered corners and a limit of 10 when nothing is stored. Drawing code should also be able to get safe Java 2D values from whatever is stored. Existing style properties must keep their keys and defaults.

The style describes a stroke with four properties: width, dash array, dash offset and colour, under the keys stroke-width, stroke-dasharray, stroke-dashoffset and stroke. Those keys are the SVG names. SVG has three more properties that decide the shape of a line, namely stroke-linecap, stroke-linejoin and stroke-miterlimit, and the style has no counterpart for them. Whatever draws a diagram therefore has to pick a cap and a join by itself, and a user cannot influence the choice through the style.

This gap matters most because dashing is already configurable. A dash pattern does not fully determine what appears on screen, since the cap is applied to every dash and not only to the two ends of the line. Take a stroke width of 4 and a dash array of 4, 4. With butt caps that gives dashes of length 4 separated by gaps of length 4. With square caps each dash grows by 2 at both ends, so the gaps close and the line looks solid. Under the present lines both outcomes have exactly the same style values, so the style cannot tell them apart.

I add three properties next to the dash offset, built the way their neighbours are: a StringProperty for the cap, a StringProperty for the join and a DoubleProperty for the miter limit. They take the project, the key and a default just as the others do, so storage and fallback work by the same mechanism. Each one gets a plain accessor between the dash offset and the stroke colour, which keeps everything about strokes together.

For the stored form I considered an IntegerProperty holding the constants of BasicStroke. It would save a translation, but it would put Java's internal numbering into saved diagrams under keys that everywhere else mean SVG words. A file with stroke-linecap set to 1 says nothing to a reader, while round does. So the stored values are the SVG words butt, round and square for the cap, and miter, round and bevel for the join. I publish them as constants so that an action or a subclass does not have to repeat the literals.

The price of words is that somebody has to turn them into what Java 2D expects. I put that translation here, beside the words, rather than leaving it to each piece of drawing code. Two static methods map a cap word and a join word to the matching BasicStroke constant. They are static because they depend only on the value passed in, and a caller can feed them straight from the accessor.

Stored text can be wrong, for example after a file has been changed by hand. The BasicStroke constructor rejects caps and joins it does not know, so passing garbage through would stop the drawing. The translation falls back to the butt cap and the miter join, which are also the defaults. For instance, round gives CAP_ROUND, square gives CAP_SQUARE, and a misspelt rond gives CAP_BUTT. Comparing from the constant's side means that a null value also ends in the fallback. The match is exact, so Round with a capital letter counts as unknown; the SVG words are lower case and I see no reason to be looser.

The miter limit has a similar trap. BasicStroke throws an IllegalArgumentException when the join is a miter and the limit is below 1. A stored limit of 0.5 would therefore break the drawing of that element. A third static method raises anything below 1 to 1 and narrows the result to the float that the constructor takes, so 0.5 becomes 1 and 10 stays 10. I do this on the way out and not when the value is stored, because the property itself should keep reporting what was saved.

The defaults need some thought. BasicStroke without arguments uses a square cap, which would swallow gaps as in the dash example above, so I take butt, which is also SVG's initial value. For the join both agree on miter. For the limit SVG starts at 4 and Java 2D at 10. I choose 10, because it keeps the points of narrow corners down to an angle of about 11 degrees, whereas 4 already cuts them off below roughly 29 degrees, and an existing diagram drawn in Java 2D more probably relies on the larger value.

I also thought about a single method that returns a finished stroke for an element. The Renderer already reads the width, the dash array and the dash offset from the style one by one, so the class acts as a source of separate values and the drawing side puts them together. Another way to assemble a stroke would compete with that. Three more values that can be read in the same manner fit better.

Nothing that exists changes its key, its default or its signature, so present callers compile and read what they read today. It also follows that these properties alone do not alter any picture: the Renderer has to start reading them, and that is a step of its own. Before that step it still has to be checked which cap, join and limit the Renderer passes now, because adopting the new defaults would change existing diagrams if they differ.

UmlStyle extends this class and so inherits the three accessors. It probably has nothing of the same name, but that is worth a quick check, since a member with another return type would not compile. If some UML elements later want rounded corners by default, the subclass can presumably add that to the inherited property as it does for others.

Tests should pin down the mapping completely: each of the three cap words and three join words against its BasicStroke constant, then null and an unknown word against the fallback. For the limit, 0.5, 1 and 10 should give 1, 1 and 10. One more case should read the three properties from an element with nothing stored and expect butt, miter and 10, and another should store round under stroke-linecap and get it back. Building a BasicStroke from the translated values of a badly filled element, without an exception, ties the parts together.

@@ -2,6 +2,7 @@
 
 import com.belvidex.openapi.jboogie.Project;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 
 /**
@@ -15,11 +16,24 @@
     /** The DI property holding the waypoint segment an edge adornment is placed at. */
     public static final String ADORNMENT_WAYPOINT_INDEX_KEY = "belvidex-adornment-waypoint-index";
 
+    /** The values of the line cap: how the ends of a stroke and of its dashes are drawn. */
+    public static final String LINE_CAP_BUTT = "butt";
+    public static final String LINE_CAP_ROUND = "round";
+    public static final String LINE_CAP_SQUARE = "square";
+
+    /** The values of the line join: how the corners of a stroke are drawn. */
+    public static final String LINE_JOIN_MITER = "miter";
+    public static final String LINE_JOIN_ROUND = "round";
+    public static final String LINE_JOIN_BEVEL = "bevel";
+
     private final Project project;
 
     private final DoubleProperty strokeWidth;
     private final FloatArrayProperty strokeDashArray;
     private final IntegerProperty strokeDashOffset;
+    private final StringProperty strokeLineCap;
+    private final StringProperty strokeLineJoin;
+    private final DoubleProperty strokeMiterLimit;
     private final ColorProperty strokeColor;
     private final ColorProperty fillColor;
     private final DoubleProperty fillOpacity;
@@ -45,6 +59,11 @@
         strokeWidth = new DoubleProperty(project, "stroke-width", 1);
         strokeDashArray = new FloatArrayProperty(project, "stroke-dasharray", new float[0]);
         strokeDashOffset = new IntegerProperty(project, "stroke-dashoffset", 0);
+        // Butt caps keep dashes and gaps at the lengths given by the dash array.
+        strokeLineCap = new StringProperty(project, "stroke-linecap", LINE_CAP_BUTT);
+        strokeLineJoin = new StringProperty(project, "stroke-linejoin", LINE_JOIN_MITER);
+        // Only used by miter joins: the longest miter, as a multiple of the stroke width.
+        strokeMiterLimit = new DoubleProperty(project, "stroke-miterlimit", 10);
         strokeColor = new ColorProperty(project, "stroke", Color.BLACK);
         fillColor = new ColorProperty(project, "fill", Color.WHITE);
         fillOpacity = new DoubleProperty(project, "fill-opacity", 1);
@@ -86,6 +105,18 @@
         return strokeDashOffset;
     }
 
+    public StringProperty getStrokeLineCap() {
+        return strokeLineCap;
+    }
+
+    public StringProperty getStrokeLineJoin() {
+        return strokeLineJoin;
+    }
+
+    public DoubleProperty getStrokeMiterLimit() {
+        return strokeMiterLimit;
+    }
+
     public ColorProperty getStrokeColor() {
         return strokeColor;
     }
@@ -161,4 +192,46 @@
     public DoubleProperty getAdornmentWaypointOffset() {
         return adornmentWaypointOffset;
     }
+
+    /**
+     * Translates a value of {@link #getStrokeLineCap()} for Java 2D.
+     *
+     * @param lineCap the stored line cap
+     * @return the cap constant of {@link BasicStroke}, CAP_BUTT for an unknown value
+     */
+    public static int toBasicStrokeCap(String lineCap) {
+        if (LINE_CAP_ROUND.equals(lineCap)) {
+            return BasicStroke.CAP_ROUND;
+        }
+        if (LINE_CAP_SQUARE.equals(lineCap)) {
+            return BasicStroke.CAP_SQUARE;
+        }
+        return BasicStroke.CAP_BUTT;
+    }
+
+    /**
+     * Translates a value of {@link #getStrokeLineJoin()} for Java 2D.
+     *
+     * @param lineJoin the stored line join
+     * @return the join constant of {@link BasicStroke}, JOIN_MITER for an unknown value
+     */
+    public static int toBasicStrokeJoin(String lineJoin) {
+        if (LINE_JOIN_ROUND.equals(lineJoin)) {
+            return BasicStroke.JOIN_ROUND;
+        }
+        if (LINE_JOIN_BEVEL.equals(lineJoin)) {
+            return BasicStroke.JOIN_BEVEL;
+        }
+        return BasicStroke.JOIN_MITER;
+    }
+
+    /**
+     * Translates a value of {@link #getStrokeMiterLimit()} for Java 2D.
+     *
+     * @param miterLimit the stored miter limit
+     * @return the miter limit, raised to 1 if it is less, as {@link BasicStroke} rejects that
+     */
+    public static float toBasicStrokeMiterLimit(double miterLimit) {
+        return (float)Math.max(1, miterLimit);
+    }
 }
